When a multi-object identity event is split into single-object events, the permission information on the batch is lost: every resulting event answers null, even though the batch recorded which objects each permission applies to. Wrapping a single event has a similar gap, because the wrapped event takes the default service instead of the one it came from. Listeners should see the same facts in either form. Each split event should report only the permissions recorded for its own target, and wrapping should keep the event's service and permissions. Existing constructors must behave as they do now.

The event exists in two shapes, one keyed to a single Identified target and one keyed to a WTKeyedMap of targets, and it can convert itself from either shape to the other. Both conversions should be neutral: a listener that prefers one shape should learn the same things as a listener that prefers the other. At present neither conversion is, and the existing comments say so plainly.

On the way down, toSingleObjectEvents builds each event with the four-argument constructor, which takes a service, a type, a target and an identification object. There is no parameter for permissions, so permissionToIdentifiedMap keeps its initial null. On the way up, toMultiObjectEvent calls the two-argument constructor, which sets the service from IdentityHelper and also leaves the permission map null. So the loss comes from the constructors that the conversions have available, not from the conversion logic itself.

This matters because the map is really used. StandardIdentityService dispatches its PRE_CHANGE_IDENTITY event with a permission map, while its POST_CHANGE_IDENTITY event has none. A listener that receives the first kind after a split gets null from getPermissionToIdentifiedMap and cannot tell that apart from an event that never had permission information.

Take a batch with targets A, B and C, and a map in which MODIFY leads to a collection of A and B and CREATE leads to a collection of B. Today the split gives three events, and all three return null for the map. With the new behaviour the event for A returns MODIFY with a collection of just A, the event for B returns MODIFY and CREATE, each with a collection of just B, and the event for C returns an empty map.

The cheapest remedy would be to hand the whole batch map to every split event by reference. I decide against it. An event keyed to A would then name B as well, and a listener that walks the collections, reasonably assuming that they describe the event it holds, would act on B once for every event in the batch. Narrowing the map to the target makes the single event mean what it appears to mean.

Narrowing requires a small collection per matching permission. I use WTHashSet from the same collections package as WTKeyedHashMap, with one element added. The outer map is a LinkedHashMap, so the permissions come out in the order in which the batch map iterates. The batch map and its collections are only read, never modified, so splitting has no side effect on the original event.

Null and empty have to stay distinct. If the batch has no permission map, each split event keeps returning null, exactly as now; that covers the POST_CHANGE_IDENTITY case. If the batch has a map but nothing in it covers a given target, that target's event gets an empty map. Collapsing the second case into null would hide the fact that permissions were recorded and this object was simply not among them.

One more defensive point concerns the values of the map. The split does not look at them today, so a permission that leads to a null collection causes no trouble. Once I ask each collection whether it contains the target, such an entry would fail the whole split. I treat it as covering nobody. The membership test itself relies on the collection's own contains, which probably compares persistent objects by their identity; that is worth confirming against the collections the identity service fills.

For wrapping, the new event should take the service and the permission map of the event it wraps. Say a single event is created with a service S that is not IdentityHelper.service. Today toMultiObjectEvent returns an event whose service is IdentityHelper.service; afterwards it is S. When the two are the same object, which is probably the usual case, nothing observable changes. The map can be passed on by reference, since a split event's map already covers only its own target.

There is one compatibility wrinkle. A single event may have been created with a null service, and today its wrapped form still has a usable one, because the default is taken from IdentityHelper. Copying null across would be a regression for that caller. So the wrap falls back to IdentityHelper.service when the event has none of its own, and the existing guarantee holds.

The constructors need some rearranging to carry the extra state. I add two private ones: a single-object form that accepts a permission map, and a multi-object form that accepts a service. The public ones delegate to them with the values they use today, namely null for the map in the single-object case and IdentityHelper.service in both multi-object cases. Callers such as StandardIdentityService, which use the two-argument and three-argument multi-object forms, need no adjustment.

I keep the new constructors private on purpose. Only the conversions need them, and a public way to attach a map to a single-object event would invite maps that name other targets, which is the confusion I want to avoid. The private multi-object form also cannot be mixed up with the public four-argument one, as its third and fourth parameters have unrelated types.

The cost is modest. Each target triggers one membership test per permission, so the work grows with the number of targets times the number of permissions. Inverting the map first would save some of that if the batch stored its members in lists, but the number of permissions is probably small, and the direct form is easier to read. The getter's comment also has to explain null, empty and narrowed maps, because that is now what a listener depends on.

A test should split the A, B and C batch and check each event's map exactly, including the empty one for C, and verify that the batch map is unchanged afterwards. It should split a batch without a map and expect null everywhere, and include a permission with a null collection. For wrapping, it should check that a distinct service survives, that a null service yields IdentityHelper.service, and that splitting and then wrapping B still reports both permissions for B alone.

@@ -1,11 +1,13 @@
 package wt.fc;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import wt.access.AccessPermission;
 import wt.events.KeyedEvent;
 import wt.fc.collections.WTCollection;
+import wt.fc.collections.WTHashSet;
 import wt.fc.collections.WTKeyedHashMap;
 import wt.fc.collections.WTKeyedMap;
 import wt.util.WTException;
@@ -54,9 +56,23 @@
 	 */
     public       IdentityServiceEvent( IdentityService service, String eventType, Identified target, IdentificationObject idObj )
     {
+		this( service, eventType, target, idObj, null );
+    }
+    /**
+    * Constructs a single-object <code>IdentityServiceEvent</code> that
+    * also carries the permissions recorded for its target. Used when a
+    * multi-object event is split.
+    *
+    * @param permissionToIdentifiedMap  Permissions of the target only, or
+    *                                   null if none were supplied
+    */
+    private IdentityServiceEvent( IdentityService service, String eventType, Identified target, IdentificationObject idObj,
+                                  Map<AccessPermission,WTCollection> permissionToIdentifiedMap )
+    {
 		super( eventType, target );
                 this.service = service;
                 this.identity = idObj;
+                this.permissionToIdentifiedMap = permissionToIdentifiedMap;
     }
     /**
     * Constructs an <code>IdentityServiceEvent</code> with a
@@ -65,9 +81,8 @@
     */
     public IdentityServiceEvent(String eventType, WTKeyedMap eventTarget){
       // Multi-object form: the target is a WTKeyedMap and identity stays null. The service is
-      // taken from IdentityHelper, not passed in.
-      super(eventType, eventTarget);
-      service = IdentityHelper.service;
+      // taken from IdentityHelper, not passed in, and there is no permission map.
+      this(eventType, eventTarget, null);
     }
     /**
     * Generate a key for an IdentityServiceEvent. This returns the
@@ -99,22 +114,51 @@
     int i = 0;
     for (Iterator iter = theEventTarget.entrySet().iterator(); iter.hasNext();) {
       WTKeyedHashMap.WTEntry stuff = (WTKeyedMap.WTEntry)iter.next();
-      // Keys must be Identified and values IdentificationObject. The split events carry no
-      // permission map.
-      events[i] = new IdentityServiceEvent(theService, theEventType, (Identified)stuff.getKeyAsPersistable(), (IdentificationObject)stuff.getValue());
+      // Keys must be Identified and values IdentificationObject. Each split event carries only
+      // the permissions recorded for its own target.
+      Identified theTarget = (Identified)stuff.getKeyAsPersistable();
+      events[i] = new IdentityServiceEvent(theService, theEventType, theTarget, (IdentificationObject)stuff.getValue(),
+                                           permissionsFor(theTarget, this.getPermissionToIdentifiedMap()));
       i++;
     }
     return events;
   }
+    /*
+     * Narrows a permission map to a single target. Each permission that covers the target is
+     * kept, with a collection holding just that target. The given map is not modified.
+     * Returns null if there is no map, and an empty map if no permission covers the target.
+     */
+    private static Map<AccessPermission,WTCollection> permissionsFor(Identified target, Map<AccessPermission,WTCollection> permissions) {
+      if (permissions == null) {
+        return null;
+      }
+      // Keeps the permissions in the order of the given map.
+      Map<AccessPermission,WTCollection> narrowed = new LinkedHashMap<AccessPermission,WTCollection>();
+      for (Map.Entry<AccessPermission,WTCollection> entry : permissions.entrySet()) {
+        WTCollection covered = entry.getValue();
+        // A permission without a collection covers nobody.
+        if (covered != null && covered.contains(target)) {
+          WTCollection own = new WTHashSet();
+          own.add(target);
+          narrowed.put(entry.getKey(), own);
+        }
+      }
+      return narrowed;
+    }
     /*
      * Wraps this single-object event into a multi-object event.
      */
     public KeyedEvent toMultiObjectEvent(){
-      // The map is sized for the single entry. The target must be Identified. The new event takes
-      // its service from IdentityHelper and has no permission map.
+      // The map is sized for the single entry. The target must be Identified. The new event keeps
+      // the service and the permission map of this event.
       WTKeyedMap myMap = new WTKeyedHashMap(WTKeyedHashMap.getInitialCapacity(1));	
       myMap.put((Identified)this.getEventTarget(), this.getIdentity());
-      return new IdentityServiceEvent(this.getEventType(),myMap);
+      IdentityService theService = this.getService();
+      if (theService == null) {
+        // An event without a service of its own is wrapped with the default one.
+        theService = IdentityHelper.service;
+      }
+      return new IdentityServiceEvent(theService, this.getEventType(), myMap, this.getPermissionToIdentifiedMap());
   }
     private Map<AccessPermission,WTCollection> permissionToIdentifiedMap = null;  
     /**
@@ -124,13 +168,27 @@
     */
     public IdentityServiceEvent(String eventType, WTKeyedMap eventTarget, Map<AccessPermission,WTCollection> permissionToIdentifiedMap)
     {
+		this( IdentityHelper.service, eventType, eventTarget, permissionToIdentifiedMap );
+    }
+    /**
+    * Constructs a multi-object <code>IdentityServiceEvent</code> for a
+    * given service. Used when a single-object event is wrapped, so that
+    * the new event keeps the service of the wrapped one.
+    */
+    private IdentityServiceEvent(IdentityService service, String eventType, WTKeyedMap eventTarget,
+                                 Map<AccessPermission,WTCollection> permissionToIdentifiedMap)
+    {
 		super( eventType, eventTarget );
-                this.service = IdentityHelper.service;
+                this.service = service;
                 // The map is held by reference, not copied.
                 this.permissionToIdentifiedMap = permissionToIdentifiedMap;
 	}
     /**
     * This is the get method for permissionToIdentifiedMap.
+    * The result is null if the event was created without permission
+    * information. On an event split from a multi-object event, the map
+    * names only the target of that event, and it is empty if none of the
+    * recorded permissions covers the target.
     * <ul>
     * <li> <b>IS Supported API: </b>false
     * </ul>
